The clock comparison can only measure against a start time it takes itself an instant earlier, so it cannot judge any real interval. Let callers compare the clock with a start time they recorded, using the same three messages, each verdict resting on a single clock reading.

Today compareClockToStart stores System.currentTimeMillis() in now and tests against it immediately. The start is always a moment old, so the method says little about time passing: a caller who noted a time before doing some work has no way to pass it in. The branches also read the clock separately, once for the less-than test and again for the equality test, so one message can rest on two different readings.

I want a public compareClockTo that takes the start in milliseconds as a long, the unit currentTimeMillis already returns. It reads the clock once and uses that value in both tests. compareClockToStart keeps its name and signature and passes in the current time, so the three messages live in one place. Giving the existing method a parameter would break anyone calling it without arguments, and copying the branches into a second method would leave the double read in the first. The class comment says no method calls another, which stops being true, so it has to be corrected; the methods still share no state and can run in any order.

Take a stored value of 2000, a first read of 2000 and a second of 1999. The present code fails both tests and prints "Ok, time still moving forward", although the clock has just gone back. With one read, a start of 2000 and a reading of 1999 give "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives the moving-forward message. Ordinary calls to compareClockToStart still end in one of the same three texts.

A start in the future now also reaches the first branch, not only a clock that moved backwards, so the comment there has to say so. Tests should pass a start well in the past and expect the moving-forward message, then one well in the future and expect the time-travel one. The equal case depends on the millisecond, so a test should not insist on it; for compareClockToStart it is enough to check that exactly one known message is printed.

@@ -2,8 +2,8 @@
  * Collects self-contained routines: empty counted loops over int, short, long, float and double,
  * methods that always throw a RuntimeException wrapping a checked Exception, a clock comparison
  * that prints a message, greeting printers and Date factories. With no fields, the methods share
- * no state, and a call's only observable result is output, an exception or a Date. None calls
- * another, so they can be invoked in any order.
+ * no state, and a call's only observable result is output, an exception or a Date. Only
+ * compareClockToStart calls another of them, and all can be invoked in any order.
  */
 package app.timing9;
 
@@ -73,17 +73,23 @@
         }
     }
     /**
-     * The first test compares a later read against now, and the second test reads the clock yet
-     * again. Example: now = 2000, the first read is 2001 and the second is 2001, so neither test
-     * matches and the moving-forward branch prints.
+     * Takes the start time from the clock itself and compares against it at once.
      */
     public void compareClockToStart() {
+        compareClockTo(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once and compares that read with start, given in milliseconds as returned
+     * by currentTimeMillis. Example: start = 2000 and the read is 2001, so neither test matches
+     * and the moving-forward branch prints.
+     */
+    public void compareClockTo(long start) {
         long now = System.currentTimeMillis();
-        // Reached only when the system clock moves backwards between reads, because
-        // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < now) {
+        // Reached only when start lies in the future or the system clock has moved backwards
+        // since start, because currentTimeMillis tracks wall-clock time.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
